When a datasource is published with an extract path, the choice between a ".hyper" and a ".tde" extract name depends on the db-format of its first connection only. If a later connection is the one stating the format, it is ignored and the extract can get the wrong extension. Please honour the format wherever it is stated. A datasource with no connections should count as stating none, instead of failing.

When an extract path is given, `setExtractAttributes` decides the extract name from two facts: whether the dbclass is "hyper", and whether the db-format is "dataengine". The second fact comes from `getConnections().get(0)` alone. If that connection has no "db-format" attribute, `isDataengineFormat` stays false, even when another connection in the same datasource states the format outright. An empty connection list never gets as far as a decision, because `get(0)` throws.

Take a datasource "Sales" with dbclass "hyper" and two connections, the first without a db-format and the second with "dataengine". At present the null from the first connection leaves the flag false, so the hyper condition holds and the name becomes "Sales.hyper". With the lookup going through the connections in order, the second one supplies "dataengine", the flag is true and the name becomes "Sales.tde". The same datasource with no connections throws an index error now; afterwards it has no stated format and gets "Sales.hyper".

The open question is what to do when connections disagree. I could treat the datasource as dataengine if any connection says so, but that would change the name for a datasource whose first connection already states a different format. With "hyper" first and "dataengine" second, the present result is "Sales.hyper", and I see no reason to overturn it. So the first connection that states a format wins. That limits the new results to the cases where the first connection is silent or there is no connection at all. An empty attribute value still counts as stated, because the present check is only for null.

I want the search in its own private method, `findDbFormat`, because the loop with its early return would clutter a method that is really about overriding names. It returns null when nothing is stated, and calling `equalsIgnoreCase` on the "dataengine" literal turns that null into false without a separate check. The loop stops at the first answer, so a datasource whose first connection states its format never has its later connections examined. Where it does go further, it relies on each connection having an attribute map, as the present code already does for the first; that is probably guaranteed by `ConnectionInfo`, but it is worth checking. The comment about only the first connection being read has to go, and the example beside it needs tightening: it says any other combination gets ".tde", yet dbclass "hyper" with a stated format other than "dataengine" also gets ".hyper".

Tests should pin down a silent first connection followed by a "dataengine" one, two connections that disagree, no format on any connection, and an empty list, all with dbclass "hyper", since that is where the format matters. One case with another dbclass should confirm that it still gets ".tde". `PublishDataSourceAction` builds this object and reads the datasource info from it, so the corrected name reaches it with no change to the constructor or the getters.

@@ -61,6 +61,21 @@
         return m_repoStorage;
     }
 
+    /**
+     * Finds the db-format of the datasource. Not every connection has to state one, so the
+     * connections are searched in order and the first one that does decides.
+     * @return the db-format, or null if no connection states one or there are no connections
+     */
+    private String findDbFormat() {
+        for (ConnectionInfo connInfo : m_datasourceInfo.getConnections()) {
+            String dbFormat = connInfo.getConnectionAttributes().get("db-format");
+            if (dbFormat != null) {
+                return dbFormat;
+            }
+        }
+        return null;
+    }
+
     // Override the tde name or datasource caption name
     private void setExtractAttributes(PublishDatasourceParams datasourceParams) {
         if (datasourceParams.getTdePath() != null) {
@@ -70,19 +85,11 @@
 				For all other kinds of extracts, it is a dataengine extract
 			*/
             boolean isHyperClass = m_datasourceInfo.getDbClass().equalsIgnoreCase("hyper");
-            boolean isDataengineFormat = false;
 
-            // Only the first connection's db-format is read. The datasource must have at least one
-            // connection, or get(0) throws.
-            ConnectionInfo connInfo = m_datasourceInfo.getConnections().get(0);
-            String dbFormat = connInfo.getConnectionAttributes().get("db-format");
-
-            // A missing db-format attribute counts as not dataengine. For example, a datasource
-            // "Sales" with dbclass "hyper" and no db-format gets "Sales.hyper"; any other
-            // combination gets "Sales.tde".
-            if (dbFormat != null) {
-                isDataengineFormat = dbFormat.equalsIgnoreCase("dataengine");
-            }
+            // If no connection states a db-format, it counts as not dataengine. For example, a
+            // datasource "Sales" with dbclass "hyper" gets "Sales.hyper" unless its db-format is
+            // "dataengine"; with that format, or with any other dbclass, it gets "Sales.tde".
+            boolean isDataengineFormat = "dataengine".equalsIgnoreCase(findDbFormat());
 
             //Override the datasource name and the extract name
             if (isHyperClass && !isDataengineFormat)
